Sharing from the camera preview screen fails without telling the user. If the single image cannot be shared, the tap does nothing. When several images go out together, any that cannot be prepared are dropped with only a log entry, and the chooser opens even if none are left to send. People may send an incomplete set without knowing it.

Tell the user on screen when a share fails or has nothing to send, and do not open an empty chooser. When only some images go out, say how many and name the missing ones, keeping the message short.

The camera preview share has two paths, and both keep their failures to themselves. In the single-image path, a null uri leads straight to a bare return, so the user taps share and sees nothing. In the path for several images, each file goes through FileProvider inside its own try, and the catch writes a log entry with the tag "share" and moves on. Nobody holding the phone reads that log.

The second path has the worse outcome, because it looks like success. Its own comment says that a failing file is skipped and the chooser opens with the rest, even if none succeeded. After the loop, intent2 is built with SEND_MULTIPLE whatever fileList holds. Someone can therefore send a scanned document that lacks a page, or pick a target app and hand it an empty list.

Take three files, page1.jpg, page2.jpg and page3.jpg, where the provider rejects page2.jpg. Today fileList ends with two Uris, the chooser opens, and the only trace of the loss is one log entry. With the new behaviour the chooser still opens with the same two Uris, and the user also reads "Sharing 2 of 3 images, left out page2.jpg". That is enough to cancel, or to resend the missing page.

Now take five files, a.jpg to e.jpg, that all fail. Today the chooser opens over an empty list. In the new form the empty list is caught before the intent is built, the message reads "Could not share a.jpg, b.jpg, c.jpg and 2 more", and the click ends there. Not opening the chooser is a visible change, but an empty chooser offers the user nothing worth choosing.

To produce those texts I need to know which files were dropped. The loop knows this only inside the catch, where file2 is at hand, so that is where I collect file2.name. A bare counter would be smaller, but "one image is missing" leaves the user to work out which one. The size of fileList already gives the number that succeeded, so the total is the sum of the two and I do not need to ask imageFiles for its size.

The list of names is created next to the point where fileList is emptied, as a local value. shareUris belongs to the activity and has to be cleared so that a repeated tap does not resend old Uris. A fresh local list has no such problem: each tap starts with no skipped names, and nothing about the last share can leak into the next message.

There are two reasons for having nothing to send, and they deserve different words. If there was no image in the first place, naming files is impossible and "Could not share" would suggest a fault, so the text is "There is no image to share". If images existed but none could be mapped, the text names them. An empty list of skipped names separates the two cases, and this works for the single path as well: listOfNotNull turns the file's name, or its absence, into a list of one or zero entries.

File names can be long, and a message that pops up briefly has little room. I cap the named files at three and count the others. With exactly three skipped files all three are named and there is no tail; with four, the text ends in "and 1 more". The cap is a named constant, so it can be adjusted without hunting through string building.

For showing the text I use BookmarkManager.showMessage, which this listener already calls with a context and a string in the reminder dialog's handling. A Toast of my own would do the same job, but it would add an import and a second way of talking to the user. The helper is probably a thin wrapper around a toast. If it shortens long texts, the cap on names matters even more.

The order in the partial case matters a little. I show the message after startActivity has returned, not before it. If launching the chooser throws, control goes to the catch and the user gets one message, "Sharing failed", instead of first reading that two of three images are being shared. When nothing is left to send, the message comes first and the return follows, because no launch takes place.

The two catch blocks at the end also only log. They cover whatever the inner handling does not foresee, such as the launch itself failing, and from the user's side that is the same dead tap. Both now show the same short text after logging. The inner catch swallows its exception, so a failure in the path for several images does not reach the outer one and is not announced twice. I keep the log calls as they are, since they hold the stack trace that the on-screen text leaves out.

The wording is the weak spot. The new texts are English literals, while the chooser title comes from a string resource. Proper resources would need entries outside this class, in every language the app offers, and reusing an existing string whose text I would have to guess at seems worse. Keeping the sentences in two small functions and one constant means they can move to resources later without touching the share logic.

Nothing changes for the code that creates this listener. The constructor still takes a target and a kind, which matters because FileViewActivity builds it from Java with exactly those two arguments, and the helpers and the companion object are private. A share in which every image succeeds follows the same steps as before, with the same Uris, flags and title, and shows no message because the list of skipped names is empty. The comment in the loop that promises a chooser "even if none succeeded" does become false, so it has to be reworded.

A test should click through the outcomes and pin the message and the launched intent together. All images succeeding gives a chooser and no message. One of three failing gives a chooser with two Uris and the text naming the missing file. All failing, and an empty set of images, give no chooser and their two different texts. For the single path, a missing file and a rejected file should each give their own message and no launch. Three against four skipped files pins the edge of the cap, and a second tap after a partial failure shows that old names do not return.

@@ -399,8 +399,14 @@
                             }
                         }
                         System.out.println("PreviewActivity.share 1234 ${uri} // ${act.currentFile}")
-                        // Without a Uri there is nothing to hand on, so no chooser opens.
-                        if (uri == null) return
+                        // Without a Uri there is nothing to hand on, so no chooser opens. The
+                        // message tells a missing file apart from one that could not be mapped.
+                        if (uri == null) {
+                            BookmarkManager.showMessage(
+                                act, shareFailureText(listOfNotNull(file?.name))
+                            )
+                            return
+                        }
                         val intent = Intent()
                         intent.action = "android.intent.action.SEND"
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -417,14 +423,18 @@
                             // shareUris is emptied first so that a repeated tap doesn't send Uris
                             // from an earlier share along with the current ones.
                             fileList.clear()
+                            // Names of the images that got no Uri during this click, in the order
+                            // of imageFiles.
+                            val skippedNames = mutableListOf<String>()
                             Log.d(
                                 "mProvider", "${act.getPackageName()}.provider"
                             )
                             for (file2 in act.imageFiles) {
                                 try {
                                     // Each file is mapped through the authority packageName +
-                                    // ".provider". A file that fails is logged and skipped, so the
-                                    // chooser opens with the rest, even if none succeeded.
+                                    // ".provider". A file that fails is logged, noted in
+                                    // skippedNames and left out, so the chooser opens with the
+                                    // rest, or not at all when none succeeded.
                                     val uri2 =
                                         FileProvider.getUriForFile(
                                             act,
@@ -443,7 +453,16 @@
                                         "share",
                                         "Error getting URI for file: $file2", e2
                                     )
+                                    skippedNames.add(file2.name)
                                 }
+                            }
+                            // An empty chooser would be of no use, so the user gets the reason
+                            // instead.
+                            if (fileList.isEmpty()) {
+                                BookmarkManager.showMessage(
+                                    act, shareFailureText(skippedNames)
+                                )
+                                return
                             }
                             val intent2 = Intent()
                             intent2.action = "android.intent.action.SEND_MULTIPLE"
@@ -458,12 +477,21 @@
                                     act.getString(R.string.share_title)
                                 )
                             )
+                            // Shown only once the chooser has been launched, so a failed launch
+                            // gives the message from the catch below and not both.
+                            if (skippedNames.isNotEmpty()) {
+                                BookmarkManager.showMessage(
+                                    act, sharePartialText(fileList.size, skippedNames)
+                                )
+                            }
                         } catch (e3: Exception) {
                             Log.e("share", "Error sharing files", e3)
+                            BookmarkManager.showMessage(act, SHARE_ERROR_TEXT)
                         }
                     }
                 } catch (e4: Exception) {
                     Log.e("share", "Error sharing files", e4)
+                    BookmarkManager.showMessage(act, SHARE_ERROR_TEXT)
                 }
             }
             18 -> {
@@ -527,4 +555,43 @@
             }
         }
     }
+
+    /**
+     * Text for a share that has nothing to hand on. skippedNames holds the images that could not
+     * be mapped to a Uri; an empty list means that there was no image in the first place.
+     */
+    private fun shareFailureText(skippedNames: List<String>): String {
+        return if (skippedNames.isEmpty()) {
+            "There is no image to share"
+        } else {
+            "Could not share ${joinNames(skippedNames)}"
+        }
+    }
+
+    /**
+     * Text for a share that went ahead without some of its images. For example, 2 shared images
+     * and a skipped "page2.jpg" give "Sharing 2 of 3 images, left out page2.jpg".
+     */
+    private fun sharePartialText(sharedCount: Int, skippedNames: List<String>): String {
+        val total = sharedCount + skippedNames.size
+        return "Sharing $sharedCount of $total images, left out ${joinNames(skippedNames)}"
+    }
+
+    /**
+     * Lists the first MAX_SHOWN_NAMES names and only counts the others, e.g. five names end in
+     * "and 2 more".
+     */
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_SHOWN_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+    }
+
+    private companion object {
+        // A short on-screen message has room for only a few file names.
+        const val MAX_SHOWN_NAMES = 3
+
+        // Shown when a share breaks off with an exception; the details go to the log.
+        const val SHARE_ERROR_TEXT = "Sharing failed"
+    }
 }
